The plaza row builder is created with a row view type, yet the adapter still has to pick the matching build method for every row itself. The mapping from the numbers 4–10 to row models therefore lives in two places. A wrong pairing, or a number that is not a plaza row, only shows up later as a cast failure or a wrongly filled row.

The builder should be able to build a row from its own view type and the row's model, and fail at once with a clear message when the two do not match. It should also accept the enum constant directly. The existing build methods must keep working as they do today.

Today the builder holds an int viewType from its constructor and offers one public method per row model: head, tail, empty, person ranking, group ranking and picture feed. Beyond buildHotPicView, the builder never looks at its own viewType. There it is compared with ViewTypeHotWeekPic's number, 8, to decide whether the author name goes into the description. Choosing the method belongs to the caller. The adapter constructs the builder with objType and then calls whichever method it thinks fits that type.

That split has a cost. The enum HotViewType fixes the numbers 4 to 10 in this class, but knowing that 5 means a person ranking and 10 a group ranking has to be repeated wherever the builder is used. Nothing ties the number passed to the constructor to the method called afterwards. A builder made with 9 could be asked for buildHeadView. A builder made with 8 could be handed a row that is meant to hide its author. Neither mistake is reported. The row is simply built as asked, and the error surfaces as odd content or a ClassCastException in the adapter, far from the cause.

I want the builder to do the selection itself. The view type it already stores should choose the build method, and the model should be checked against what that type expects. I will add a single entry point that takes the row's model as an Object, the way an adapter's getItem returns it, plus the convertView. It returns the built row. The six existing methods stay public and unchanged, so every current call keeps compiling and produces the same view as before.

To turn the stored int into a row type, the enum needs a lookup from number to constant. I will give HotViewType a static fromViewType(int) that walks values() and returns the constant whose viewType matches, or null when none does. I avoid overloading valueOf. Enums already have a static valueOf(String), and a second valueOf taking an int would read as the same operation while meaning something else. With seven constants a linear scan is cheap, and no extra map has to be kept in sync. Returning null instead of throwing lets the dispatcher word the error, and other code can use the lookup to ask whether a number belongs to a plaza row at all.

The dispatcher switches on the looked-up constant. ViewTypeNoData goes to buildEmptyView and ignores the model, since that builder takes none. ViewTypeHotPerson needs an MRankPersonView, ViewTypeHead a PlazaHead, ViewTypeTail a PlazaTail and ViewTypeGroup an MRankGroupView. ViewTypeHotWeekPic and ViewTypeHotPic both go to buildHotPicView with an MHotPicFeedRow. They share the builder because the only difference, whether the author is shown, is already decided inside buildHotPicView from the same viewType field. The switch ends in a default that throws, which also satisfies the compiler that every path returns.

The model check lives in a small private generic helper. It tests Class.isInstance and then returns Class.cast. On a mismatch it throws IllegalArgumentException naming the row type, the expected model class and the class actually received, or "null". I chose isInstance over a chain of instanceof tests so the message can be built in one place. A plain cast would fail with a generic ClassCastException, while this one says which row type was misused.

I also considered letting the dispatcher infer the row from the model's class and ignore viewType entirely. That does not work. Both picture row types carry an MHotPicFeedRow and differ only by number, so the class alone cannot tell the week list from the other. The constructor's number is the real key, so it has to drive the choice.

There are a few edge cases. A builder made with 0 to 3, the feed view types that come before this enum, or with any number outside 4 to 10, has no constant. In that case the dispatcher throws IllegalStateException, "Not a plaza row view type: " followed by the number. The builder was set up wrong; the argument is not at fault. A null model is rejected for every type except ViewTypeNoData. That includes the tail, even though buildTailView currently ignores its PlazaTail. I would rather insist on the model consistently than let one row type quietly accept a missing item, because a missing item usually means the adapter's list and its type array disagree.

For callers that already hold the constant, I will add a second constructor taking Context and HotViewType. It delegates to the int constructor with viewType(). The int constructor stays as it is, because the adapter passes objType as an int. Behaviour through either constructor is identical, and the picture builder's check against 8 needs no change.

Two comments become wrong and need mending. The header says the constructor's viewType matters only in buildHotPicView; it now also selects the builder in the dispatcher. The enum comment warns that renumbering a constant changes which builders show authors. Renumbering now also changes which number dispatches to which row, and which numbers the lookup accepts, so the warning has to say so.

Two examples. A builder constructed with 9 and given an MHotPicFeedRow whose feed has an author: today the caller must know to call buildHotPicView, and the row comes out with the picture, the content as title and an empty description. With the new entry point, fromViewType(9) yields ViewTypeHotPic, buildHotPicView is called, and the result is exactly the same row with an empty description, because 9 is not 8. A builder constructed with 5 but handed an MRankGroupView: today, if the caller picked buildHotGroupView, the group names would be shown under a person-ranking type without complaint. Through the new entry point it throws IllegalArgumentException, "ViewTypeHotPerson expects MRankPersonView but got MRankGroupView".

Nothing else in the class needs to move. row(), text() and the six build methods keep their bodies, so recycling, resetting and listener attachment work as before regardless of which way a row is requested. No new import is required. The helper uses only java.lang types, and the model classes are already imported for the existing methods.

A test should pin down several things. fromViewType returns each constant for its own number and null for 3 and 11. The dispatcher builds the same view as the direct method for each of the seven types. Types 8 and 9 both reach the picture builder, and only 8 writes the author. A wrong or null model throws IllegalArgumentException with the expected names. A builder made with a feed view type throws IllegalStateException. The enum constructor should give the same results as passing the matching int.

@@ -2,7 +2,9 @@
  * Builds the plaza list's non-feed rows, one method per row model, all sharing the
  * adapter_plaza_row layout. Each builder starts with row(), which reuses or inflates the view and
  * resets its optional parts, then turns on only what its own row needs. The viewType given at
- * construction matters only in buildHotPicView, where it decides whether the author is shown.
+ * construction is used in two places: buildView uses it to choose the builder for a row model, and
+ * buildHotPicView uses it to decide whether the author is shown. Callers may also call the
+ * per-model builders directly; those ignore viewType except for the author rule.
  */
 package com.cydetia.view.feed.view;
 
@@ -39,7 +41,8 @@
 	public enum HotViewType {
 		/**
 		 * buildHotPicView compares the builder's int viewType with ViewTypeHotWeekPic's number, 8,
-		 * so renumbering a constant changes which builders show authors.
+		 * and buildView finds its row type through fromViewType, so renumbering a constant changes
+		 * which builders show authors and which number selects which row.
 		 */
 		ViewTypeNoData(4), ViewTypeHotPerson(5), ViewTypeHead(6), ViewTypeTail(7), ViewTypeHotWeekPic(8),
 		ViewTypeHotPic(9), ViewTypeGroup(10);
@@ -53,6 +56,19 @@
 		public int viewType() {
 			return viewType;
 		}
+
+		/**
+		 * Returns the constant whose number equals viewType, or null when viewType is not a plaza
+		 * row, for example the feed view types 0–3.
+		 */
+		public static HotViewType fromViewType(int viewType) {
+			for (HotViewType type : values()) {
+				if (type.viewType == viewType) {
+					return type;
+				}
+			}
+			return null;
+		}
 	}
 
 	private Context mContext;
@@ -61,6 +77,42 @@
 	public HotListViewBuilder(Context context, int viewType) {
 		this.mContext = context;
 		this.viewType = viewType;
+	}
+
+	public HotListViewBuilder(Context context, HotViewType hotViewType) {
+		this(context, hotViewType.viewType());
+	}
+
+	/**
+	 * 按构造时的 viewType 选择对应的 build 方法并构建该行
+	 *
+	 * ViewTypeHotWeekPic and ViewTypeHotPic both use buildHotPicView, which still shows the author
+	 * only for the week list. ViewTypeNoData ignores item; every other type requires item to be its
+	 * row model and throws IllegalArgumentException otherwise, including for null. A builder
+	 * created with a number that is not a plaza row throws IllegalStateException.
+	 */
+	public View buildView(Object item, View convertView) {
+		HotViewType type = HotViewType.fromViewType(viewType);
+		if (type == null) {
+			throw new IllegalStateException("Not a plaza row view type: " + viewType);
+		}
+		switch (type) {
+		case ViewTypeNoData:
+			return buildEmptyView(convertView);
+		case ViewTypeHotPerson:
+			return buildHotPersonView(model(item, MRankPersonView.class, type), convertView);
+		case ViewTypeHead:
+			return buildHeadView(model(item, PlazaHead.class, type), convertView);
+		case ViewTypeTail:
+			return buildTailView(model(item, PlazaTail.class, type), convertView);
+		case ViewTypeHotWeekPic:
+		case ViewTypeHotPic:
+			return buildHotPicView(model(item, MHotPicFeedRow.class, type), convertView);
+		case ViewTypeGroup:
+			return buildHotGroupView(model(item, MRankGroupView.class, type), convertView);
+		default:
+			throw new IllegalStateException("No builder for plaza row view type: " + type);
+		}
 	}
 
 	/**
@@ -79,6 +131,18 @@
 
 	private static void text(View row, int id, CharSequence text) {
 		((TextView) row.findViewById(id)).setText(text);
+	}
+
+	/**
+	 * Checks that item is the model the row type expects, so a mismatch between the adapter's item
+	 * and its view type is reported with both names instead of as a bare ClassCastException.
+	 */
+	private static <T> T model(Object item, Class<T> modelClass, HotViewType type) {
+		if (!modelClass.isInstance(item)) {
+			throw new IllegalArgumentException(type + " expects " + modelClass.getSimpleName() + " but got "
+					+ (item == null ? "null" : item.getClass().getSimpleName()));
+		}
+		return modelClass.cast(item);
 	}
 
 	public View buildHeadView(PlazaHead head, View convertView) {
